The pothole photo screen loses its work whenever the fragment is recreated, for example on rotation or when the system reclaims the app while the camera is in front. Everything it needs after a capture is held only in plain fields: the photo file path, the GPS fix, the address and the date. If the fragment is rebuilt while the camera is open, the returned photo cannot be decoded and the user gets a misleading network-error dialog. If it is rebuilt after a capture, the photo and location disappear and the user has to shoot again. The capture and its location should survive the fragment being recreated.

Right now a capture depends on state that only lives in instance fields. setLocationItems writes latitude, longitude and FinalAddress. createImageFile writes mCurrentPhotoPath. Then the camera activity comes to the front. When the result returns, onActivityResult calls BitmapFactory.decodeFile(mCurrentPhotoPath) and new ExifInterface(mCurrentPhotoPath). It copies latitude, longitude and FinalAddress into LocalDataBase and shows the photo. The field comment on mCurrentPhotoPath already says decoding after capture depends on this field still holding the path. Nothing makes sure it does.

The fragment has no onSaveInstanceState, so none of these fields reaches the saved state. While the camera is in front, the host activity is stopped and may be destroyed and recreated. That happens when the device rotates during the shot or when the process is reclaimed. The fragment manager then builds a fresh DetectionPhoto, and every one of those fields is back at its default. When the result arrives, mCurrentPhotoPath is null. Constructing the ExifInterface with a null path throws, and even a decoded null bitmap would throw at getWidth. Either way the broad catch in onActivityResult turns it into networkAlert("There seems to be a network issue."). The user took a perfectly good photo and is told the network failed. Even if decoding had worked, latitude would be 0.0 and LocalDataBase.Golatitude would become "0.0".

The second case happens after a successful capture, when the user rotates before tapping upload. The new fragment has userimagebmpfinal null, mLocation empty and mDateTime empty. submitAttendance then says "Please capture image". The remarks EditText probably restores its own text through the view hierarchy because it has an id. The plain TextViews holding the address and the date do not keep their text by default, and the bitmap is simply gone.

So I want a small save-and-restore facility scoped to this screen's capture. In onSaveInstanceState I store mCurrentPhotoPath, latitude, longitude, FinalAddress and saveFileGetTime, plus a boolean saying whether a capture has completed, which is userimagebmpfinal != null. The keys are private string constants next to REQUEST_CAMERA. I deliberately do not put the bitmap or the Base64 string into the bundle. A full camera frame would blow the transaction size limit for saved state. The JPEG already sits on disk in the app's pictures directory, so the path is enough to rebuild everything.

Restoring happens in two stages because of the lifecycle order. The fields are read back in onCreate(Bundle). That runs before the views exist and, more importantly, before a pending camera result is delivered, because results come in just before onResume. With that, the ordinary onActivityResult path works unchanged after recreation. It finds the right path, the fix and the address, and writes LocalDataBase.Golatitude, GoLongitude, SendDefaultAddress and Image_URL as it always did. The completed-capture case needs the views, so onCreate only records a pending flag. onCreateView then rebuilds the form once mLocation, mDateTime and mPhoto are bound.

The rebuild has to do what onActivityResult does: decode, rotate by EXIF, encode to Base64, fill the labels and load the image. I would rather not copy the orientation switch a second time. So I pull decode-and-rotate into one private helper that takes a path and returns the upright bitmap, throwing IOException from ExifInterface. onActivityResult calls it in place of its inline block. The comments about ORIENTATION_NORMAL, flips and the 4000x3000 example move with the code so they stay true. The stream and byteArray locals in onActivityResult stay where they are. The locals that go are the decoded bitmap, ei, orientation, matrix and rotationAngle, which now live inside the helper.

The helper keeps the exact behaviour. It decodes, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, maps 90/180/270, and ends with postRotate and createBitmap with filtering on. The catch in onActivityResult still receives the same failures and still shows the same dialog. Only the cause I am removing, the lost path, stops reaching it.

The restore method writes the same LocalDataBase statics a capture would. The statics outlive a plain rotation but not a reclaimed process, and after process death the upload service would otherwise read empty values. The date needs care. If saveFileGetTime is non-empty, GetSystemDate had already finished before the save, so I put the value back into LocalDataBase.TodayDate and mDateTime, as onPostExecute does. If it is null or empty, the fragment was rebuilt while the fetch was still running. The old task's onPostExecute would write into the discarded instance, so I start a new GetSystemDate, which shows its progress dialog and fills the date as usual.

The restore can fail if the file has been deleted or is unreadable. In that case decodeFile returns null and the helper throws, or ExifInterface throws. I catch that and set userimagebmpfinal back to null, so the form is simply blank and submitAttendance keeps saying "Please capture image". Showing the network dialog there would repeat the same misleading message I am trying to get rid of. The pending flag is cleared at the start of the restore, so a later view rebuild does not try again.

Here is a concrete example. Say setLocationItems gets latitude 12.5 and longitude 77.25, and the address becomes "A, B ". Today, rotating during the shot leads to a null path on return and the network-issue dialog, and LocalDataBase.Golatitude is never written. With the restore, onCreate brings back the path, 12.5, 77.25 and "A, B ". onActivityResult then writes Golatitude "12.5", GoLongitude "77.25" and SendDefaultAddress "A, B ", and shows the rotated photo. In the second example, the user rotates after the date arrives as "01/02/2024 10:00:00". Today the new screen is empty. With the restore, mLocation shows "A, B ", mDateTime shows "01/02/2024 10:00:00", the photo reappears and upload proceeds.

I considered two alternatives. Retaining the fragment instance would keep the fields over rotation but not over process death, which is exactly the camera case. Persisting into the "userDetail" or "Crash_Details" SharedPreferences would let a stale capture leak into a later, fresh DetectionPhoto. Custmalert and networkAlert open such fresh instances on purpose to clear the form. The instance-state bundle is bound to this one fragment instance, so both of those reloads still start blank.

Nothing callers rely on changes. The class name, its no-argument construction, the public methods and the LocalDataBase fields it writes stay as they are. The string and stored formats sent to the server are unaffected, since the same values are written in the same way. REQUEST_CAMERA and the permission codes are untouched.

A test should pin down both recreation cases. First, recreate the hosting activity after createImageFile has set a path and deliver RESULT_OK for REQUEST_CAMERA. The photo should be decoded and LocalDataBase.Golatitude should equal the fix from before recreation, with no network dialog. Second, after a completed capture, recreate the activity. userimagebmpfinal should be non-null, mLocation should show the saved address, and submitAttendance should not answer "Please capture image". A third case deletes the file before recreation and expects a blank form.

@@ -72,6 +72,16 @@
      * permission request codes 1 and 2 used in onRequestPermissionsResult.
      */
     private static int REQUEST_CAMERA = 100;
+    /**
+     * Keys under which the capture survives the fragment being recreated, for example on rotation
+     * or when the system reclaims the app while the camera is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "detect_photo_path";
+    private static final String STATE_LATITUDE = "detect_latitude";
+    private static final String STATE_LONGITUDE = "detect_longitude";
+    private static final String STATE_ADDRESS = "detect_address";
+    private static final String STATE_DATE = "detect_date";
+    private static final String STATE_CAPTURED = "detect_captured";
     ProgressDialog progressDialogqqqqq2;
     private TextView mUpload;
     private ImageView mPhoto;
@@ -80,7 +90,8 @@
     String ImageString, Imei, LocationName, formattedDate;
     /**
      * mCurrentPhotoPath links createImageFile to onActivityResult. The camera writes to that file,
-     * and decoding after capture depends on this field still holding the path.
+     * and decoding after capture depends on this field still holding the path, so it is kept in
+     * the saved instance state along with the fix and address taken before the camera opened.
      */
     String saveFileGetTime, mCurrentPhotoPath, FinalAddress, Address1, Address2, Address3;
 
@@ -108,6 +119,11 @@
      * taken.
      */
     Bitmap userimagebmpfinal = null;
+    /**
+     * Set in onCreate when the saved state says a capture had completed. onCreateView then rebuilds
+     * the photo and labels once the views exist.
+     */
+    boolean restoreCapture = false;
     Bitmap bitmap, bMapRotate;
     int width = 80;
     int height = 80;
@@ -119,6 +135,21 @@
     String WebDate = "";
     String GoLatitude = "", Golongitude = "";
     String StPageName = "DetectionPhoto";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the camera file path and the fix taken before it opened, so a result that
+        // arrives after the fragment was recreated can still be decoded.
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+            FinalAddress = savedInstanceState.getString(STATE_ADDRESS);
+            saveFileGetTime = savedInstanceState.getString(STATE_DATE);
+            restoreCapture = savedInstanceState.getBoolean(STATE_CAPTURED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,6 +179,11 @@
         mUpload.setOnClickListener(this);
         mainView.setOnClickListener(this);
         pageNameAppCrash();
+        // A capture made before the fragment was recreated is shown again instead of asking the
+        // user to take a new photo.
+        if (restoreCapture) {
+            restoreCapturedPhoto();
+        }
         return v;
     }
 
@@ -302,34 +338,11 @@
         // fields stay as they were.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CAMERA) {
             try {
-                Bitmap bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 byte[] byteArray = stream.toByteArray();
 
-                ExifInterface ei = new ExifInterface(mCurrentPhotoPath);
-                // A missing orientation tag reads as ORIENTATION_NORMAL, which leaves
-                // rotationAngle at 0. Flipped and transposed orientations also stay at 0.
-                int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                Matrix matrix = new Matrix();
-                int rotationAngle = 0;
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotationAngle = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotationAngle = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotationAngle = 270;
-                        break;
-                }
-
-                // Example: ORIENTATION_ROTATE_90 on a 4000x3000 image gives a 3000x4000 bitmap in
-                // the next line, so the photo shows upright.
-                matrix.postRotate(rotationAngle);
-                // The filter flag smooths the rotated pixels. For angle 0 the copy has the same
-                // size and orientation as the decoded bitmap.
-                userimagebmpfinal = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // Decoding and EXIF rotation are shared with restoreCapturedPhoto.
+                userimagebmpfinal = decodeRotatedPhoto(mCurrentPhotoPath);
 
                 // The date fetch runs asynchronously. The lines below finish before its
                 // onPostExecute sets the date text.
@@ -354,6 +367,84 @@
                 // network dialog, whose "Try again" reloads the screen.
                 networkAlert("There seems to be a network issue.");
             }
+        }
+    }
+
+    /**
+     * Decodes the photo at the given path and turns it upright by its EXIF orientation. A file
+     * that cannot be decoded leaves the decoded bitmap null, so the rotation step throws and the
+     * caller treats it as a failed capture.
+     */
+    private Bitmap decodeRotatedPhoto(String path) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        ExifInterface ei = new ExifInterface(path);
+        // A missing orientation tag reads as ORIENTATION_NORMAL, which leaves
+        // rotationAngle at 0. Flipped and transposed orientations also stay at 0.
+        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = new Matrix();
+        int rotationAngle = 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotationAngle = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotationAngle = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotationAngle = 270;
+                break;
+        }
+
+        // Example: ORIENTATION_ROTATE_90 on a 4000x3000 image gives a 3000x4000 bitmap in
+        // the next line, so the photo shows upright.
+        matrix.postRotate(rotationAngle);
+        // The filter flag smooths the rotated pixels. For angle 0 the copy has the same
+        // size and orientation as the decoded bitmap.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Keeps the file path, the fix, the address and the date, but not the bitmap itself, which
+     * is rebuilt from the file on disk.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS, FinalAddress);
+        outState.putString(STATE_DATE, saveFileGetTime);
+        outState.putBoolean(STATE_CAPTURED, userimagebmpfinal != null);
+    }
+
+    /**
+     * Rebuilds the form from the saved state after the fragment is recreated: the rotated photo
+     * is decoded again from mCurrentPhotoPath and the LocalDataBase fields are written again, as a
+     * capture would write them.
+     */
+    private void restoreCapturedPhoto() {
+        restoreCapture = false;
+        try {
+            userimagebmpfinal = decodeRotatedPhoto(mCurrentPhotoPath);
+            LocalDataBase.Golatitude = String.valueOf(latitude);
+            LocalDataBase.GoLongitude = String.valueOf(longitude);
+            LocalDataBase.SendDefaultAddress = FinalAddress;
+            mLocation.setText(FinalAddress);
+            LocalDataBase.Image_URL = Base64.encodeToString(getBytesFromBitmap(userimagebmpfinal), Base64.NO_WRAP);
+            Picasso.with(getActivity()).load(new File(mCurrentPhotoPath)).into(mPhoto);
+            if (saveFileGetTime != null && !saveFileGetTime.equals("")) {
+                LocalDataBase.TodayDate = saveFileGetTime;
+                mDateTime.setText(saveFileGetTime);
+            } else {
+                // The date fetch had not finished before the fragment was recreated, so it runs
+                // again for this instance.
+                new GetSystemDate().execute();
+            }
+        } catch (Exception e) {
+            // The file is gone or cannot be read, so the form stays blank and a new capture is
+            // needed before upload.
+            userimagebmpfinal = null;
         }
     }
 
